When the category request for the all-goods page fails, the page shows a short message and the grid stays empty. If the user then leaves the app to fix the connection and comes back, nothing happens: the page is still blank and the user has to close and reopen it. Returning to the page after a failed load should fetch the categories again. This should cover all three failures: no network, an error answer from the server, and an unreadable reply. A page that loaded correctly, or is still loading, must not send another request on return. Messages stay as they are.

The handler is where a finished request ends up. A message with `what` equal to 1 carries a reply body, and one with `what` equal to 0 stands for a network failure. In the second case the present code shows the toast 网络连接错误 and breaks out of the switch. Nothing in that branch records that the page still has no content, so once the toast fades the activity has no memory of the failure.

The reply branch has two more ways to fail. If `result` is anything other than "ok", it shows 请求服务器出错. If building the JSON or reading a field throws, the catch logs the message and shows 客户端解析数据出错. In both cases `list.setAdapter` is not reached, so the grid gets nothing from that reply, and again no trace is left behind. So there are three failures with the same result: an empty page and no knowledge that it is empty.

The other half of the problem is the lifecycle. `onResume` only calls its super method and `MobclickAgent.onResume(this)`. Coming back from another screen therefore does nothing about a missing list. The first load is probably started once, during creation, which means a user who was offline at that moment, switches the network on in the system settings and returns finds the same blank grid.

What I need is one piece of state that says the last load ended badly, and one point in the lifecycle that acts on it. A boolean field `mLoadFailed` is enough. It starts as false, `loadData` sets it back to false whenever a load begins, and only the handler sets it to true. While a request is in flight the value is false, so the same flag also keeps a return from starting a second load while one is already running, and I do not need a separate one for that.

For the lifecycle point I choose `onRestart` over `onResume`. `onResume` also runs on first launch, right after creation, and if a failure were delivered between the two it would trigger a second request nobody asked for. `onRestart` runs only when the activity was stopped and is coming back, which is exactly the trip to the settings and back. The price is that a mere pause, such as a partly covering window, does not cause a retry. I accept that, because the user has not really left the page in that case.

The existing Robolectric test builds this activity with `setup()`, which takes it from creation to visible without ever stopping it. `onRestart` is not part of that path, so the test keeps getting one load at most, whatever the outcome of the request is. That is a further argument for `onRestart`, since a hook in `onResume` could behave differently there depending on when the messages are processed.

I also consider asking the user directly, with a dialog offering a retry button in place of the toasts. That would change what the user sees in all three failures and needs new wording, and it goes beyond repairing the blank page on return. Retrying automatically inside the handler is worse: with no network it would loop, showing one toast after another. Reloading on return ties each new attempt to something the user does.

To set the flag correctly, the reply branch has to report how it ended. I could set it at each exit inside the nested if and catch, and that would work with fewer changes, but the success point is buried several levels deep and easy to miss later. I prefer to move the body into `showCata`, which returns true only after the adapter is on the grid and false at both failures. The handler then needs a single assignment, `mLoadFailed = !showCata(res)`, and the network branch sets the flag to true beside its toast.

Reading the JSON goes into `parseCata`, which returns the list or, when the server does not say "ok", null. It declares `JSONException`, which needs an import, while a bad number in `id` still surfaces as an unchecked exception from `Long.parseLong`. The general catch in `showCata` takes both, as the present catch does, so the log line and the toast text for an unreadable reply remain the same. An "ok" reply without a `cata` array still throws and is handled as unreadable.

Splitting it this way also clears up a smaller inconsistency that matters more once a load can be repeated. Today `cataListLeftItem` is assigned a fresh empty list before the reply is even parsed, and it is filled as the loop runs. A failure halfway leaves the field holding part of the reply with no adapter behind it. With the new code the field receives the list only after parsing has finished and the adapter has been built, so a failed attempt leaves it untouched.

Take the reply {"result":"error"}. Under the present lines the field becomes an empty list, the toast 请求服务器出错 appears, and a later return to the page does nothing. Under the new lines `parseCata` returns null, `showCata` shows the same toast and returns false, and `mLoadFailed` becomes true. On the next return `onRestart` calls `loadData`, which clears the flag, shows the progress dialog and starts a new request. If that one brings {"result":"ok","cata":[{"id":"3","name":"A","image":"a.png"}]}, the grid gets one entry, the flag stays false, and further returns send nothing.

A second example is an "ok" reply with two entries whose ids are "3" and "x". Today the first entry is put in the field, the second throws in `Long.parseLong`, and the user sees 客户端解析数据出错 with an empty grid. The new code shows the same message and also leaves the grid empty, but it keeps no partial list and marks the load as failed. I deliberately do not skip the bad entry: showing an incomplete catalogue without saying so is a separate decision. If the server keeps sending that reply, each return produces one more attempt and one more toast, which is bounded by the user's own actions.

Some orderings deserve a check. If the user leaves while a request is running, the flag is false, so returning early starts no second request. If the failure arrives while the page is in the background, the flag is set then and the return picks it up. An "ok" reply with an empty `cata` array counts as loaded, because the server has answered properly and there is simply nothing to show. `onRestart` cannot meet a missing dialog or handler through this path either, since only the handler sets the flag and `installBusiness` creates the dialog before the handler.

Tests should pin down the number of requests as much as the content. For each of the three failures, stopping and restarting the activity should lead to exactly one new request, and a good second reply should fill the grid. After a good first reply, and also while the first request is still pending, a restart should lead to none. The three toast texts should be asserted as well, since they are meant to stay. The request goes through a static helper on a background thread, so such tests will probably need a way to substitute the reply and to wait for the message to be handled.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllTemplateCataActivity extends BaseActionBarActivity
@@ -27,6 +28,8 @@
 	private Handler mHandler = null;	
 	private ProgressDialog mDialog = null;
 	private boolean mDestroyed = false;
+	//最近一次加载是否失败，加载过程中为false
+	private boolean mLoadFailed = false;
 	
 	//商品分类
 	private List<GoodsCata> cataListLeftItem = null;
@@ -52,6 +55,16 @@
 			Log.i("sjky_info_log", String.valueOf(e.getMessage()));
 		}
 	}
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		//上次加载失败时，用户返回页面后重新加载
+		if(mLoadFailed)
+		{
+			loadData();
+		}
+	}
 	protected void onResume()
 	{
 		super.onResume();
@@ -75,6 +88,56 @@
 			mDialog.dismiss();
 		}
 		super.onDestroy();
+	}
+	
+	//解析分类数据，服务器返回的结果不是ok时返回null
+	private List<GoodsCata> parseCata(String res) throws JSONException
+	{
+		JSONObject  jo = new JSONObject(res);
+		if(!"ok".equals(jo.getString("result")))
+		{
+			return null;
+		}
+		
+		List<GoodsCata> items = new ArrayList<GoodsCata>();
+		JSONArray cata = jo.getJSONArray("cata");
+		for(int i=0;i<cata.length();i++)
+		{
+			JSONObject catatemp = cata.getJSONObject(i);
+			GoodsCata   g  = new GoodsCata();
+			g.setId(Long.parseLong(catatemp.getString("id")));
+			g.setName(catatemp.getString("name"));
+			g.setImage(catatemp.getString("image"));
+			items.add(g);
+			Log.i("sjky_info_log", g.getName().toString());
+		}
+		return items;
+	}
+	
+	//显示分类数据，只有列表成功显示后才返回true
+	private boolean showCata(String res)
+	{
+		try
+		{
+			List<GoodsCata> items = parseCata(res);
+			if(items == null)
+			{
+				Toast.makeText(AllTemplateCataActivity.this, "请求服务器出错", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			
+			cataAdapterLeft = new GoodsListCataIndexAdapter(AllTemplateCataActivity.this, items);
+			cataListLeftItem = items;
+			GridView list = (GridView)findViewById(R.id.all_cata_gridview);
+			list.setAdapter(cataAdapterLeft);
+			return true;
+		}
+		catch(Exception e)
+		{
+			Log.i("sjky_info_log", String.valueOf(e.getMessage()));
+			Toast.makeText(AllTemplateCataActivity.this, "客户端解析数据出错", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 	
 	private void installBusiness()
@@ -98,42 +161,10 @@
   		    	switch(msg.what)
   		    	{
 					case 1:	
-						try
-						{
-							cataListLeftItem = new ArrayList<GoodsCata>();
-							
-							JSONObject  jo = new JSONObject(res);
-							if("ok".equals(jo.getString("result")))
-							{
-								JSONArray cata = jo.getJSONArray("cata");
-								for(int i=0;i<cata.length();i++)
-								{
-									JSONObject catatemp = cata.getJSONObject(i);
-									GoodsCata   g  = new GoodsCata();
-									g.setId(Long.parseLong(catatemp.getString("id")));
-									g.setName(catatemp.getString("name"));
-									g.setImage(catatemp.getString("image"));
-									cataListLeftItem.add(g);
-									Log.i("sjky_info_log", g.getName().toString());
-								}
-
-								cataAdapterLeft = new GoodsListCataIndexAdapter(AllTemplateCataActivity.this, cataListLeftItem);
-								GridView list = (GridView)findViewById(R.id.all_cata_gridview);
-								list.setAdapter(cataAdapterLeft);
-
-							}
-							else
-							{
-								Toast.makeText(AllTemplateCataActivity.this, "请求服务器出错", Toast.LENGTH_SHORT).show();
-							}
-						}	
-						catch(Exception e)
-						{
-							Log.i("sjky_info_log", String.valueOf(e.getMessage()));
-							Toast.makeText(AllTemplateCataActivity.this, "客户端解析数据出错", Toast.LENGTH_SHORT).show();
-						}	
+						mLoadFailed = !showCata(res);
 					break;	
 					case 0:
+						mLoadFailed = true;
 						Toast.makeText(AllTemplateCataActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
 					break; 
   		    	}
@@ -143,6 +174,7 @@
 
 	   public void loadData() 
 	   { 
+		mLoadFailed = false;
 		mDialog.show();
     	new Thread(new Runnable() 
     	{
